The media grid always lays out exactly three columns. Screens that reuse it, such as tablet or landscape layouts, cannot ask for a denser or sparser grid. Subclasses should be able to choose the column count before the view is built, and cells should stay square.

In onViewCreated the grid gets a GridLayoutManager with a span count of 3 written straight into the call. The comment beside it notes that CellFactory derives cell height from that span count: it reads getSpanCount() from the layout manager and divides the parent width by it. So the literal 3 is the only place the column count is decided. Nothing else needs to move for the count to become configurable. A subclass that wants four columns today has to replace the layout manager after calling super, which is awkward and easy to get wrong.

I'll follow the pattern already used for filter. That is a public field read at one point in the lifecycle, documented as such, with a plain setter. The new columns field defaults to 3, so every existing subclass keeps today's grid unchanged. onViewCreated passes that field to GridLayoutManager instead of the literal. I'm deliberately not changing the span count on a live grid. CellFactory fixes a cell's height in its layout params when the holder is created, not on bind. Changing the span on an attached RecyclerView would leave already-created cells with heights computed for the old count. Limiting the setting to before view creation, and saying so in the field's comment, avoids that trap.

The one real edge case is a count below 1. A span count of 0 would make CellFactory divide by zero, and GridLayoutManager rejects such values anyway. So setColumnCount throws IllegalArgumentException for anything under 1 and only stores valid counts. A test should pin down three things. The default grid has span count 3. Calling setColumnCount(4) before the view exists gives a layout manager with span 4. setColumnCount(0) throws and leaves columns untouched.

For example, with a parent 1080 px wide, the current code always yields three cells of 360 px height. After this change, leaving the default gives the same 360 px cells. A subclass calling setColumnCount(4) in its setup gets a four-column grid whose cells are 270 px tall, which keeps them square. The stale "Three columns" comment in onViewCreated is rewritten to point at the field.

@@ -60,6 +60,11 @@
      */
     public final CompositeDisposable thumbnails = new CompositeDisposable();
     public RecyclerView gridView;
+    /**
+     * Number of grid columns, 3 unless changed. Read only in onViewCreated, so set it before the
+     * view is created; later changes don't reach an existing grid.
+     */
+    public int columns = 3;
 
     public abstract void onItemClick(MediaItem item);
 
@@ -71,13 +76,21 @@
     public abstract void onItemCountChanged(int count);
 
     public abstract boolean onNavigateBack();
+
+    public void setColumnCount(int count) {
+        // CellFactory divides the parent width by this count, so it must be at least 1.
+        if (count < 1) {
+            throw new IllegalArgumentException("columns < 1: " + count);
+        }
+        columns = count;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = view.findViewById(R.id.grid_view);
-        // Three columns; CellFactory derives cell height from this span count.
-        gridView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Uses the columns field; CellFactory derives cell height from this span count.
+        gridView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         adapter.registerViewHolderFactory(MediaEntry.VIEW_TYPE, new CellFactory());
         gridView.setAdapter(adapter);
     }
